post2 answers differently depending on the scheme. An http URL gives the reply body exactly as the server sent it, or an empty string when the status is not 2xx. An https URL joins the reply lines with their line breaks dropped, and an error status surfaces as an IOException from the connection. The https path also leaves its streams open when any step fails. Callers should get one contract for both schemes: the body verbatim on 2xx, an empty string on any other status, an IOException only for transport failures, and no leaked connection either way.

post2 picks a transport from the URL prefix and hands the body to one of two private methods. The http branch, postHttp, builds an OkHttp request, checks response.isSuccessful() and returns responseBody.string() or the empty string it started with. The https branch, postHttps, opens an HttpsURLConnection, writes the UTF-8 bytes, wraps getInputStream() in a BufferedReader and appends each readLine() result to a StringBuffer. Its own comment admits that a two-line reply a and b comes back as ab.

This gives three differences a caller cannot avoid seeing. The first is line terminators. OkHttp's string() keeps them and the readLine loop throws them away, so the same reply text differs by scheme. The second is status handling. isSuccessful() covers 200 through 299, and anything else yields an empty string on the http path. On the https path HttpURLConnection throws from getInputStream() for 4xx and 5xx, so the caller gets an IOException instead. An unfollowed 3xx reply is handed back as if it were a success. The third is cleanup. The close calls for out and br and the disconnect() sit after the read loop with no finally. If connect, write, getInputStream or readLine throws, which a 404 or 500 always does, none of them run. The only thing that reaches the program is the exception.

The one caller I know of stores post2's result in answer[0] and never looks at the URL scheme. So whichever transport the configured base address implies silently decides what that slot can hold. That is the real gap. This file's job is to post a body and return the reply, and the reply should not depend on the scheme.

I take the http path as the reference because it is already the simpler and more faithful of the two. It returns the body verbatim, and it maps a non-2xx status to an empty string. The https path should do the same. I keep HttpsURLConnection rather than routing https through OkHttp too. OkHttp would unify the code with less effort, but it would also change the TLS stack, redirect policy and header defaults on the secure path. That is a wider change in behaviour than the contract needs, and I want the request that goes over the wire to stay as it is. The same goes for request headers: I do not touch them, because whatever the https server expects today it should keep receiving.

For the status check I call getResponseCode() after flushing the body and compare against 200 and 299 inclusive, which is exactly the range isSuccessful() accepts. Outside that range I drain getErrorStream() and set the result to an empty string. getErrorStream() can return null when the server sent no body, so the draining helper has to accept null. A failure while draining only matters for connection reuse, not for the answer, so the helper logs it through OauthLogger.errorException and moves on, the same way the existing close blocks treat close failures. Transport errors still propagate, just as postHttp's comment promises for its own side. This covers failures in connect(), the write, getResponseCode() and the body read.

For the body I replace the line-oriented BufferedReader with a plain InputStreamReader in UTF-8. It reads into a char buffer and appends the chunks to a StringBuilder. That keeps every character the server sent, including a trailing newline, which is what string() does on the other path. StringBuffer's synchronisation buys nothing for a local, so StringBuilder is the natural choice. The buffer size gets a named class constant because the error-stream drain uses the same size. With BufferedReader gone its import goes too. Closeable, InputStream and Reader come in for the new helpers and the reader field.

Cleanup moves into a try/finally around everything from setDoOutput through the read. The finally closes the output stream and the reader through a small quiet-close helper, then calls disconnect(). The helper is the existing close-and-log pattern written once instead of twice, so the error handling style does not change. The conn != null check stays. openConnection() should not return null, but removing the check is not part of this task.

Some examples make the difference concrete. Take a 200 reply whose body is a line, a newline and b. Today https returns "ab" while http returns "a\nb". Afterwards both return "a\nb". A single-line JSON reply such as {"code":0} comes back identical before and after, which is probably the common case for the caller. Now take a 404 with a short HTML body. Today https throws an IOException out of getInputStream() and leaves the output stream open. Afterwards it returns "" and releases everything, matching http. A 500 behaves the same way. A server that cannot be reached still throws from connect() on both paths, and now the connection is disconnected on the way out.

This changes what callers see on https in two ways, and both are deliberate. Error statuses become an empty string instead of an exception, and multi-line bodies keep their line breaks. Anything that relied on catching the IOException to detect a rejected request will now see an empty answer. That is already what it sees for http, so any empty-string handling the caller has for that path is probably the right place to look. It still has to be checked that the caller treats an empty answer as a failure rather than passing it on as data.

Comments have to follow. The class header says only that the two paths differ by transport. It should also state the shared contract, so that nobody reintroduces a difference. postHttps's comment currently describes the dropped terminators and must describe verbatim reading, the status mapping and the guaranteed release instead. postHttp's comment ends by saying I/O errors propagate as on the https path. That stays true, but it should also say that the https path now maps statuses the same way.

A test should run both schemes against a local server, or against a stubbed HttpsURLConnection for the secure side. It should assert that a 200 multi-line body comes back byte for byte, that a trailing newline survives, and that a 404 and a 500 yield "" rather than an exception. It should also cover an error status with no body, where getErrorStream() returns null, and a body that is not ASCII, to confirm the UTF-8 decoding still holds across chunk boundaries. A last case should make the write fail, for instance with a null postData, and check that the exception still reaches post2's caller.

@@ -2,16 +2,19 @@
  * Posts a string body to a URL and returns the response text, choosing the transport by scheme:
  * http URLs go through OkHttp as a JSON request, https URLs through HttpsURLConnection. post2 is
  * the entry point and rejects empty URLs and other schemes with an IOException before any network
- * call.
+ * call. Both paths answer alike: the reply body exactly as sent for a 2xx status, an empty string
+ * for any other status, and an IOException for transport failures.
  */
 package com.ixvirex.sdk.oauth.util;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class HttpHelper {
+	private static final int BUFFER_SIZE = 1024;
+
 	public static String post2(String url, String postData) throws IOException {
 		String response = null;
 		
@@ -40,58 +45,57 @@
 	}
 	
 	/**
-	 * Writes the body as UTF-8 bytes and reads the whole reply line by line; readLine drops line
-	 * terminators, so a two-line reply a and b comes back as ab. Exceptions from connect, write or
-	 * read propagate to the caller.
+	 * Writes the body as UTF-8 bytes and reads the whole reply as sent, line terminators included,
+	 * so a two-line reply a and b comes back with its line break. A status outside 200..299 leaves
+	 * the result as an empty string, as on the http path; the error body is drained and discarded.
+	 * Exceptions from connect, write or read propagate to the caller, and the streams and the
+	 * connection are released in every case.
 	 */
 	private static String postHttps(String url, String postData) throws IOException {
 		HttpsURLConnection conn = null;
 		OutputStream out = null;
-		BufferedReader br = null;
+		Reader reader = null;
 		String response = null;
 		URL urlReq = new URL(url);
         conn = (HttpsURLConnection) urlReq.openConnection();
         if (conn != null) {
-        	conn.setDoOutput(true);
-        	conn.setDoInput(true);
-        	conn.setRequestMethod("POST");
-        	conn.connect();
+        	try {
+        		conn.setDoOutput(true);
+        		conn.setDoInput(true);
+        		conn.setRequestMethod("POST");
+        		conn.connect();
 
-        	out = conn.getOutputStream();
-        	out.write(postData.getBytes("UTF-8"));
-        	out.flush();
+        		out = conn.getOutputStream();
+        		out.write(postData.getBytes("UTF-8"));
+        		out.flush();
 
-        	br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));  
-            StringBuffer sb = new StringBuffer();  
-            String temp = null;  
-            while ((temp = br.readLine()) != null) {  
-                sb.append(temp);  
-            }
-            response = sb.toString();  
-            
-            if (out != null) {
-        		try {
-					out.close();
-				} catch (IOException e) {
-					OauthLogger.errorException(e);
-				}
+        		int code = conn.getResponseCode();
+        		if (code < 200 || code > 299) {
+        			drain(conn.getErrorStream());
+        			response = "";
+        		} else {
+        			reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+        			StringBuilder sb = new StringBuilder();
+        			char[] buf = new char[BUFFER_SIZE];
+        			int n;
+        			while ((n = reader.read(buf)) != -1) {
+        				sb.append(buf, 0, n);
+        			}
+        			response = sb.toString();
+        		}
+        	} finally {
+        		closeQuietly(out);
+        		closeQuietly(reader);
+        		conn.disconnect();
         	}
-        	if (br != null) {
-        		try {
-					br.close();
-				} catch (IOException e) {
-					OauthLogger.errorException(e);
-				}
-        	}
-        	conn.disconnect();
         }
 
 		return response;
 	}
 	/**
 	 * Sends the body with a JSON UTF-8 media type on a new OkHttpClient per call; a non-successful
-	 * status or a missing body leaves the result as an empty string. I/O errors propagate to the
-	 * caller, as on the https path.
+	 * status or a missing body leaves the result as an empty string, and the https path maps
+	 * statuses the same way. I/O errors propagate to the caller, as on the https path.
 	 */
 	private static String postHttp(String url, String postData) throws IOException {
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -110,4 +114,34 @@
 
 		return back;
 	}
+
+	/**
+	 * Reads an error body to its end and closes it so the connection is left in a clean state.
+	 * A null stream, which the connection returns when the server sent no body, is ignored.
+	 */
+	private static void drain(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			while (in.read(buf) != -1) {
+				// discard the error body
+			}
+		} catch (IOException e) {
+			OauthLogger.errorException(e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				OauthLogger.errorException(e);
+			}
+		}
+	}
 }
